The engine tests check a time-limited rule on a day when it is not active, but never on an active day outside its hours. Cover that case, so that a rule answering before opening or after closing time is caught. It must pass at any time of day.

The test ruleOutsideItsDaysStaysSilent adds a rule with isSpecificTime set and no day, start time or end time chosen, then switches on the default message "fallback". A rule like that is probably silent because no weekday is enabled, so the hours need never be compared. If the engine looked at the weekday and ignored the clock, this test would still pass. I want a neighbouring test where the weekday does match and only the hours can keep the rule quiet.

The difficulty is that the test runs against the real clock. A fixed window such as 13:00 to 14:00 would be open for anyone running the suite just after lunch. I can see no clock to inject here, so I pick the window from the current hour, on the other side of noon. At 9:30 the rule gets 13:00 to 14:00, which has not begun; at 15:10 it gets 1:00 to 2:00, which is long over. The tightest case is just before noon, still more than an hour from 13:00. If midnight falls between reading the calendar and posting the message, the enabled day is yesterday's, so silence is still the right result.

The new test needs the same weekday index that the group test works out as DAY_OF_WEEK minus one. Rather than repeat that arithmetic, I give it a small private helper on Calendar and use it in both tests. On a Sunday DAY_OF_WEEK is 1, so the group test gets 0 today and gets 0 through the helper; its value does not change. In the new test I take the day and the hour from one Calendar instance, so the two cannot disagree.

The assertion should pin the answer itself, not mere silence: one direct message, and the first reply is the default text. An engine that ignores the hours would send "office hours" instead and fail the comparison. Waiting for a real reply also proves the message was processed, which an empty list would not. Each run exercises only one side of the window, depending on the time of day, and I accept that because shortly after midnight no earlier window exists on the same day.

@@ -43,7 +43,7 @@
 
     @Test
     fun groupMessagesFollowReplyToContactsAndTimes() {
-        val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
+        val today = Calendar.getInstance().dayIndex()
         addRule { replyTo = 1; replyMessages.add("individuals only") }
         addRule { replyTo = 2; ignoreContactsOrGroups = "Family"; replyMessages.add("not for family") }
         addRule {
@@ -71,6 +71,28 @@
         assertEquals("Team", logged[0].groupName)
         assertEquals(2L, runBlocking { repository.countGroupReceivedMessages() })
     }
+
+    @Test
+    fun ruleOutsideItsHoursStaysSilent() {
+        val now = Calendar.getInstance()
+        val today = now.dayIndex()
+        // The window lies on the other side of noon, so it is closed whenever the test runs.
+        val morning = now[Calendar.HOUR_OF_DAY] < 12
+        addRule {
+            isSpecificTime = true
+            days[today] = true
+            dayStartTimes[today] = if (morning) "13:00" else "1:00"
+            dayEndTimes[today] = if (morning) "14:00" else "2:00"
+            replyMessages.add("office hours")
+        }
+        settings.setDefaultMessageEnabled(true)
+        settings.setDefaultMessage("fallback")
+        post("Ann", "hi")
+        assertEquals(listOf("fallback"), awaitReplies(1))
+    }
+
+    /** Index of the weekday in a rule's days and times; Sunday is 0. */
+    private fun Calendar.dayIndex() = this[Calendar.DAY_OF_WEEK] - 1
 
     @Test
     fun ruleOutsideItsDaysStaysSilent() {
